The toast helpers in Utils are meant to be callable from anywhere, since they use the application context and need no Activity. But Toast.makeText only works on a thread that has a Looper, so a toast requested from a plain worker thread throws instead of showing. Database and network code are the likely callers to hit this. Toast requests should work from any thread. When the caller is already on the main thread, the toast should still appear straight away, exactly as it does today.

Today showLongToast and showShortToast each call Toast.makeText with the context from MainApplicationStore.getGlobalApplicationContext(), then call show() on the result. Nothing in either method checks which thread it is running on. The class header sells these helpers as context-free: "Toasts use the application context from MainApplicationStore, so they need no Activity". That invites calls from code that has no UI at all.

Toast.makeText is not context-free in the threading sense. Creating a toast sets up a handler on the calling thread's Looper. On a thread that never called Looper.prepare(), the platform throws a RuntimeException that complains about exactly that.

The helpers are called from several non-UI places. These include the primary database helper ("Error while accessing local storage"), the word store ("Database file not exist in path") and the default message handler for web request failures. Database access and web responses probably run off the main thread at least some of the time. At the exact moment the app wants to report a storage or network problem, the report itself would crash the worker thread.

Take showShortToast("Database file not exist in path") called from an ordinary background thread. Under the present lines, Toast.makeText throws before anything is shown, and the exception unwinds into the caller's error path. The same call from the main thread shows a short toast immediately. Under the new lines, the background call returns at once without throwing. The toast is posted to the main looper and appears as soon as the main thread handles the message. The main-thread call behaves as before: the toast is created and shown synchronously.

The fix belongs in Utils, not in every caller. The whole point of these helpers is that callers do not have to think about contexts. Asking each caller to hop threads first would spread the same boilerplate across database helpers, services and fragments, and the next new caller would forget it. Activity.runOnUiThread is not an option either, because the helpers deliberately avoid needing an Activity.

I will keep one Handler bound to Looper.getMainLooper() in a static field. Both public methods will go through a single private path that takes the message and the duration. That path checks Looper.myLooper() against Looper.getMainLooper(). If they match, it creates and shows the toast directly. Otherwise it posts a Runnable that does the same thing on the main thread. Toast.makeText(...).show() then lives in one place instead of being duplicated with only the duration constant differing.

I considered always posting, even from the main thread, because it is simpler. I reject it because it changes timing for existing UI callers. The main activity shows "press back to exit" and a max-length warning from UI handlers, and the settings screen shows confirmation toasts. Those currently appear synchronously within the same message. Deferring them to a later message would be an observable change for no benefit. Keeping the direct path on the main thread means every current main-thread caller gets exactly what it gets today.

Creating the Handler in a static initializer is safe from any thread. Looper.getMainLooper() returns the process's main looper no matter which thread first loads the class. The handler only needs that looper, not the loading thread's.

The message is a String, so capturing it in the Runnable is safe, and the duration is a primitive int. I fetch the application context inside the code that builds the toast rather than before posting. That way both paths read it at display time, just as the current code reads it at call time on the main thread.

There are a few edge cases. A worker thread that has its own Looper, such as a HandlerThread, currently gets a toast tied to that thread. After the change it is routed to the main thread like any other non-main caller, which is the more robust place for UI. A failure inside makeText, for instance a null application context, would now surface on the main thread for background callers instead of in the caller's stack. Previously such callers failed anyway, so nothing that worked before is lost. Null or empty messages are passed through unchanged, exactly as today.

The header comment has to change too. It should say that toasts may be requested from any thread, and that off the main thread they are posted and appear shortly after the call returns. Otherwise the comment would keep implying the old, thread-agnostic behaviour.

A test should pin down three things. First, a call from the main thread produces a toast before the helper returns, with the requested duration. Second, a call from a background thread without a Looper does not throw, and the toast appears once the main looper is idled. Third, the two public methods still map to LENGTH_LONG and LENGTH_SHORT respectively. Nothing else in the class is touched. The timing helpers, string and date helpers and the account dialog keep their behaviour.

@@ -3,7 +3,10 @@
  * account-info dialog. Timing works in pairs: getStartTime returns a SystemClock.elapsedRealtime()
  * stamp that getIntervalTimeInSec or getTimeIntervalMessage later subtract from the current
  * reading, so both values come from the same monotonic clock, unaffected by wall-clock changes.
- * Toasts use the application context from MainApplicationStore, so they need no Activity.
+ * Toasts use the application context from MainApplicationStore, so they need no Activity, and
+ * they may be requested from any thread: on the main thread the toast is shown immediately, and
+ * from any other thread the request is posted to the main looper and the toast appears shortly
+ * after the call returns.
  */
 package com.selsaza.bangladict.util;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +41,12 @@
      */
     private final static SimpleDateFormat dateFormmater = new SimpleDateFormat("dd MMM, yyyy");
 
+    /**
+     * Bound to the main looper; toast requests made on any other thread are posted here so that
+     * Toast.makeText always runs on the thread that owns the UI.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     public static long getStartTime() {
         return SystemClock.elapsedRealtime();
     }
@@ -54,12 +65,18 @@
         return String.format("%d seconds %d milliseconds", sec, millis);
     }
 
+    /**
+     * Shows msg as a long toast. Safe to call from any thread.
+     */
     public static void showLongToast(String msg) {
-        Toast.makeText(MainApplicationStore.getGlobalApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows msg as a short toast. Safe to call from any thread.
+     */
     public static void showShortToast(String msg) {
-        Toast.makeText(MainApplicationStore.getGlobalApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static Long getCurrentTime() {
@@ -125,4 +142,27 @@
     public static String getReadableFormattedDate(Date date) {
         return dateFormmater.format(date);
     }
+
+    /**
+     * Creates and shows the toast on the main thread. When already on the main thread the toast
+     * is created and shown right away; from any other thread the work is posted to the main
+     * looper, because Toast.makeText needs a thread with a Looper and a worker thread without one
+     * would throw.
+     */
+    private static void showToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShowToast(msg, duration);
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShowToast(msg, duration);
+            }
+        });
+    }
+
+    private static void makeAndShowToast(String msg, int duration) {
+        Toast.makeText(MainApplicationStore.getGlobalApplicationContext(), msg, duration).show();
+    }
 }
